The order history test only checks that a paid order appears. Nothing checks the other half of the rule the test itself states, that only paid orders count as history. An order that is placed but never paid should be left off the first page, and a test should guard that.

Today the single test places one order, pays for it through checkSecurityVisa and confirmPayment, and then builds the view model by hand. It sets useCaseExecutor through reflection and wires listInteractor from a UseCaseFactory over the same member's repository. It then calls initialize and expects exactly one item whose getOrderId matches the order's getId. The comment "Only paid orders are history." states the rule, but only the paid side is exercised. A regression that listed unpaid orders as well would pass unnoticed.

A second case needs the same hand-built view model. Copying the reflection and factory wiring into it would duplicate nine lines, comments included, so I move that setup into a private static newViewModel(repository) helper and have both tests call it. The comments about BaseViewModel and the supplier move with the code, so they stay true. The lambda captures the method parameter, which is effectively final, so it behaves as before.

For the new case, the obvious version places one unpaid order and asserts zero items. That is weak, because the existing comment on requestInFlight notes that the flag drops on failure too. An empty adapter would then also result from a failed page request. Instead the new test pays for one order and places a second one without paying. It asserts exactly one item, and that item's order id equals the paid order's id. Only a successful page that filters out the unpaid order satisfies both assertions. The second addToCart is there because the cart is probably emptied once an order is placed. The standIns rule is both a ClassRule and a Rule, so each test probably starts from a clean member state.

Here is an example with two orders, the first paid and the second unpaid. If the history wrongly included unpaid orders, the page would hold 2 items and the first assertEquals(1, …) would fail. With correct filtering it holds 1 item, whose id matches the paid order. If the request failed, it would hold 0 items, which is also caught. The existing test's behaviour is unchanged, since it still gets the same view model wiring through the helper.

@@ -46,15 +46,7 @@
         repository.checkSecurityVisa(new CheckSecurityVisaRequest(order.getTransactionId(), "1", null, "OK")).blockingFirst();
         repository.confirmPayment(new ConfirmPaymentRequest(order.getTransactionId(), true)).blockingFirst();
 
-        OrderHistoryViewModel viewModel = new OrderHistoryViewModel();
-        // useCaseExecutor is declared on BaseViewModel, so reflection with setAccessible is used
-        // to give it a ResultDispatcher.
-        Field executor = jp.co.dallano.common.vm.interactor.BaseViewModel.class.getDeclaredField("useCaseExecutor");
-        executor.setAccessible(true);
-        executor.set(viewModel, new ResultDispatcher());
-        // The factory gets the repository through a supplier, so the interactor calls the same
-        // member's API that placed the order above.
-        viewModel.listInteractor = (OrderHistoryInteractor) new UseCaseFactory(() -> repository, 15).get();
+        OrderHistoryViewModel viewModel = newViewModel(repository);
         // The screen's initialize asks for the first page.
         viewModel.initialize();
         // requestInFlight goes false when the page request ends, whether it succeeded or failed;
@@ -66,4 +58,38 @@
         // other one.
         assertEquals(order.getId(), ((OrderHistory) viewModel.adapter.items.get(0)).getOrderId());
     }
+
+    @Test
+    public void anUnpaidOrderIsNotListed() throws Exception {
+        ApiRepositoryImpl repository = standIns.member;
+        standIns.addToCart(101, 1);
+        PaymentOrder paid = ((ApiResponse<PaymentOrder>) repository.placePaymentOrder(
+                new PaymentOrderRequest(true, "35.6485", "140.0415", null, true)).blockingFirst()).getData();
+        repository.checkSecurityVisa(new CheckSecurityVisaRequest(paid.getTransactionId(), "1", null, "OK")).blockingFirst();
+        repository.confirmPayment(new ConfirmPaymentRequest(paid.getTransactionId(), true)).blockingFirst();
+        // A second order is placed but never paid, so it must stay out of the history.
+        standIns.addToCart(101, 1);
+        repository.placePaymentOrder(new PaymentOrderRequest(true, "35.6485", "140.0415", null, true)).blockingFirst();
+
+        OrderHistoryViewModel viewModel = newViewModel(repository);
+        viewModel.initialize();
+        StandIns.waitUntil("the page request finished", () -> !viewModel.requestInFlight);
+        // The paid order being listed shows the page request succeeded, so the missing unpaid
+        // order was filtered out rather than lost to a failure.
+        assertEquals(1, viewModel.adapter.items.size());
+        assertEquals(paid.getId(), ((OrderHistory) viewModel.adapter.items.get(0)).getOrderId());
+    }
+
+    private static OrderHistoryViewModel newViewModel(ApiRepositoryImpl repository) throws Exception {
+        OrderHistoryViewModel viewModel = new OrderHistoryViewModel();
+        // useCaseExecutor is declared on BaseViewModel, so reflection with setAccessible is used
+        // to give it a ResultDispatcher.
+        Field executor = jp.co.dallano.common.vm.interactor.BaseViewModel.class.getDeclaredField("useCaseExecutor");
+        executor.setAccessible(true);
+        executor.set(viewModel, new ResultDispatcher());
+        // The factory gets the repository through a supplier, so the interactor calls the same
+        // member's API that placed the orders.
+        viewModel.listInteractor = (OrderHistoryInteractor) new UseCaseFactory(() -> repository, 15).get();
+        return viewModel;
+    }
 }
